The withdrawal account edit screen assumes that `bill_pay_withdrawal_account` is always on the back stack beneath it. When that destination is absent, the first Back press does nothing. A successful save also leaves the user on the form, even though the profile is stored and the success event is logged, so people may submit again.

Back and a successful save should always leave this screen. When the withdrawal account destination is on the stack, they must return to it as they do today. When it is absent, the screen should close as an ordinary Back press would close it.

The screen has two exits, and both rest on the same call. `handleOnBackPressed` removes the callback and then calls `popBackStack(R.id.bill_pay_withdrawal_account, false)`. The `onSuccess` handler makes the same call after logging `EDIT_WITHDRAWAL_ACCOUNT_SUCCESS`. Neither exit looks at the result. `TransportUtils.findNavController` probably returns a Navigation `NavController`, whose `popBackStack` with a destination id returns false and pops nothing when that id is not on the stack. That false is the only sign that the user has not moved, and today it is dropped.

The two exits fail differently. On Back, the callback has consumed the press and removed itself, so the first press appears dead and only the next one reaches whatever handles Back by default. On success, the profile is already stored in the edit state and the event is logged, yet the form stays open as if nothing had been saved. A deep link or a second entry point to the form could produce such a stack. I still have to check which routes lead here, but the screen should not depend on the answer.

Take a stack of home, settings, edit form, without the withdrawal account destination. Under the present lines, Back calls `popBackStack`, gets false, and the stack is still home, settings, edit form. With the new lines, the false result sends the press to the dispatcher again, and the default handling should leave home, settings. Now take home, withdrawal account, edit form. The call returns true both before and after the change, the stack becomes home, withdrawal account, and the fallback is never reached.

For the fallback I consider a plain `popBackStack()` without arguments. It works in the first example, but if the edit form is the only destination, it empties the stack and leaves the host with no current destination, so I would also have to finish the activity myself. Calling `onBackPressed()` on the back-press dispatcher covers both situations: the navigation host pops one entry if it can, and otherwise the activity applies its own default. It also matches the wanted outcome literally, because the screen closes as it would without a custom callback.

Dispatching Back again is only safe if our own callback is out of the way, because otherwise it would call itself without end. The shared function `closeScreen` therefore removes `backPressCallback` first, as `handleOnBackPressed` does today with its own `remove()`. On the success path this removal is new, but it only happens earlier than before, since `onDestroyView` removes the callback anyway. Removing it twice is harmless.

There is one trap in trusting the boolean alone. `popBackStack` with `inclusive` set to false also returns false when the withdrawal account destination is already current, because there is nothing above it to pop. That could happen if a save succeeds just after the user pressed Back, while the fragment's view still exists. Treating that false as a failure would send a second Back and push the user off the withdrawal account screen. I therefore also accept `currentDestination` having that id as a completed exit, and only fall back when neither condition holds.

Both exits need exactly this sequence, so I put it in one private function instead of repeating the check in the callback and in `onSuccess`. The order in `onSuccess` stays as it is: the success event is logged before the screen closes. The comment above the callback explains the removal and the `false` argument, so that explanation has to move with the code, and the file header has to mention the second way of closing.

A test should pin down four cases with a test navigation controller. With the destination on the stack, Back and success both end on it. Without it, each of them leaves the edit form after a single action. With the edit form as the only destination, Back reaches the activity's default handling. With the withdrawal account destination already current, a late success leaves it current. One thing to verify by hand is that the spinner does not intercept Back while `onSuccess` runs, since the fallback would then be swallowed.

@@ -4,7 +4,8 @@
  * text fields are masked and report focus analytics, each stateHolder field is paired with its
  * view through postTextUpdate, and radio selections are logged. When loadRequest succeeds with a
  * non-null profile, that profile is stored in the edit state, a success event is logged and the
- * back stack pops to the withdrawal account destination. The back-press callback is built in
+ * back stack pops to the withdrawal account destination; if that destination is not on the stack,
+ * the screen closes as an ordinary back press would close it. The back-press callback is built in
  * onCreateView and registered in onViewCreated, and onDestroyView clears it with the binding.
  */
 package com.telnodor.fismobile.fragment.billpay
@@ -59,14 +60,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Enabled from the start; it removes itself before popping so it cannot catch a second
-        // back press, and popBackStack with false keeps bill_pay_withdrawal_account on the stack
-        // while dropping what lies above it.
+        // Enabled from the start; closeScreen removes it before leaving, so it cannot catch a
+        // second back press.
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                remove()
-                TransportUtils.findNavController(fragment = this@EditWithdrawalAccountFragment)
-                    .popBackStack(R.id.bill_pay_withdrawal_account, false)
+                closeScreen()
             }
         }
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -100,8 +98,7 @@
                         FragmentNavigation.from(this).analytics,
                         BillPayAnalyticsEvent.EDIT_WITHDRAWAL_ACCOUNT_SUCCESS
                     )
-                    TransportUtils.findNavController(fragment = this)
-                        .popBackStack(R.id.bill_pay_withdrawal_account, false)
+                    closeScreen()
                 }
             },
             onProgressChanged = FragmentNavigation.from(this@EditWithdrawalAccountFragment)::showSpinner,
@@ -178,4 +175,23 @@
         backPressCallback?.remove()
         super.onDestroyView()
     }
+
+    /**
+     * Returns to bill_pay_withdrawal_account, or leaves the way an ordinary back press would when
+     * that destination is not on the back stack.
+     */
+    private fun closeScreen() {
+        // Removed first, so the back press dispatched below cannot come back to this callback.
+        backPressCallback?.remove()
+
+        // popBackStack with false keeps bill_pay_withdrawal_account on the stack while dropping
+        // what lies above it. It also reports false when that destination is already current, in
+        // which case there is nothing left to close.
+        val navController = TransportUtils.findNavController(fragment = this)
+        val returned = navController.popBackStack(R.id.bill_pay_withdrawal_account, false) ||
+                navController.currentDestination?.id == R.id.bill_pay_withdrawal_account
+        if (!returned) {
+            FragmentNavigation.from(this).backPressedDispatcher.onBackPressed()
+        }
+    }
 }
